The episode list built for an album keeps whatever order the server returns the videos in. When the response lists episodes out of sequence, for example 3, 1, 2, the album ends up with its episodes stored as Show3, Show1, Show2, and anything that walks the album's videos shows or plays them in that order. Episodes should be stored in ascending episode order instead. Entries whose episode is not a plain number, such as specials, should come after the numbered ones and keep their order from the response. Filtering, naming and the completion event should stay as they are.

Today the callback walks the `videos` array from start to end. For every entry it builds a `VideoItem` and appends it to `list` when `is_play` is 1. After the try/catch it hands that list straight to `album.setVideos` and posts `eAlbumComplete`. Nothing ever reorders the list, so the stored order is exactly the order in the response. The parsing loop has no say over that order. It only filters, so the fix belongs after the loop.

I want the order to follow the `episode` string each item already carries. Most albums number their episodes with plain integers. Some shows use long date-like numbers such as 20130512, and now and then an entry has a label that is not numeric at all, or an empty episode. Comparing the strings themselves would put "10" before "9", so the strings have to be read as numbers. A long handles the date-like values without overflow.

I considered sorting inside the loop by inserting each playable item at its place. That mixes ordering into code that already does filtering, naming and url decoding, and it is harder to read. One `Collections.sort` call just before `album.setVideos(list)` is clearer. It also covers the path where a `JSONException` cuts the loop short, because that call sits after the catch block. The items parsed so far are then still stored, as the header comment promises, and they come out sorted too. `Collections.sort` is a stable sort. Items that compare equal keep their response order, and that is the property I rely on for the non-numeric entries.

The comparator becomes a private static constant so it is built once and not on every response. A small private static helper turns an episode string into a sort key. It returns the parsed value when the trimmed string is made only of the characters '0' to '9'. Otherwise it returns `Long.MAX_VALUE`: for null, for blank, for anything with a sign, letters or spaces inside, and for a digit run too long to parse. All unnumbered episodes then share one key and sort after every real number. Because the sort is stable they stay in the order the server sent them. I check the characters myself and do not rely on `Long.parseLong` alone, because that would accept "-3" or "+3". A negative episode would then jump ahead of episode 1, and that makes no sense for a series. The catch for `NumberFormatException` only has to cover overflow.

Some examples. Take an album titled "Show" whose response lists playable episodes "3", "1", "2". Today the stored list is Show3, Show1, Show2. With the sort it becomes Show1, Show2, Show3. Now take a response with "20130512", "Special", "20130505". Today they stay in that order. After the change they come out as 20130505, 20130512 and then Special. Two entries "3" and "03" parse to the same number, so they compare equal and keep the order they arrived in.

Nothing else about the result changes. The `is_play` filter still decides which entries are kept. The names are still the album title plus the episode. tvid, url and album linkage are set exactly as before. A failed request still stores nothing and posts nothing. An empty body still stores an empty list, and sorting an empty list does nothing. The list stays a raw `List` because that is what `album.setVideos` receives today. Sorting it with a typed comparator only costs an unchecked warning, and I would rather not change the shape of what the album gets. CacheManager only creates the callback with an album and passes it to the request worker, so the constructor and the class name stay untouched.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. The file's header comment describes what gets stored, so it should now also say that episodes are ordered by number, with unnumbered ones at the end in response order.

A test should feed a response with playable episodes out of order and check that the stored videos come out ascending. It should mix in a non-numeric and an empty episode and check that both land at the end in their original relative order. It should check that entries with `is_play` other than 1 are still left out whatever their episode number. It should check that a date-like value sorts numerically and not as text, that "-3" is treated as unnumbered, and that a response truncated by bad JSON stores its parsed items already sorted.

@@ -3,7 +3,8 @@
  * into VideoItem objects for one album, stores them on the album and posts eAlbumComplete. Only
  * entries with is_play equal to 1 are kept, and each is named after the album plus its episode and
  * linked back to the album. A failed request stores and posts nothing. Bad JSON still stores the
- * items parsed so far and still posts the event.
+ * items parsed so far and still posts the event. The stored episodes are ordered by episode
+ * number, smallest first; episodes that are not a plain number come last, in response order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.baidu.video.net.HttpResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,10 +72,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The server may list episodes out of sequence; the sort is stable, so episodes with
+            // the same number, and all unnumbered ones, keep their response order.
+            Collections.sort(list, EPISODE_ORDER);
             album.setVideos(list);
             EventBus.getInstance().post(EventId.eAlbumComplete, (Event) null);
         }
     }
+
+    // Numbered episodes come first, smallest number first; unnumbered ones all compare equal.
+    private static final Comparator<VideoItem> EPISODE_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            long left = episodeNumber(lhs.episode);
+            long right = episodeNumber(rhs.episode);
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private final AlbumInfo album;
     final CacheManager manager;
@@ -82,4 +101,27 @@
         manager = cacheManager;
         album = albuminfo;
     }
+
+    // Returns the episode as a number, or Long.MAX_VALUE when it is empty or not made only of
+    // the digits 0 to 9, so such episodes sort after every numbered one.
+    private static long episodeNumber(String episode) {
+        if (episode == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = episode.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
